The upload limit for works is computed once from the online-drawing switch and then never changes. If that switch is set or changed while the app runs, for instance after settings arrive, every later check still sees whichever value was in force when the constant was first read. Users can then be held to the offline cap of 3 while online drawing is on, or allowed 37 while it is off.

Code needs a way to get the limit that matches the switch at the moment of the check. The existing constant must keep working for current callers.

Today `UPLOAD_DRAW_LIMIT` is declared as `SystemConst.isOpenOnlineDraw ? 37 : LOCAL_DRAFT_LIMIT_NO_VIP`. As an interface field it is implicitly `public static final`. If `isOpenOnlineDraw` is a compile-time constant, the whole expression is folded and nothing can go wrong. The ternary and the comment above it suggest the opposite, though: the limit is supposed to follow a switch. If `isOpenOnlineDraw` is an ordinary static boolean that the app assigns at runtime, and it probably is, the expression is no longer a constant expression. The field is then filled in during interface initialization and keeps that value forever.

Interface initialization does not happen when a class implements the interface. `ABaseActivity`, `BaseFragment`, `CommonBusiness`, `PageJumpUtils` and several adapters all implement `IConstant`, and none of that initializes it. Initialization happens on the first access to a non-constant field, and `UPLOAD_DRAW_LIMIT` is the only such field here. So whatever the flag holds at the moment some code first reads the upload limit becomes the answer for the rest of the process.

Take a concrete case. Suppose the flag starts false and the first upload check runs before the flag is turned on. Today `UPLOAD_DRAW_LIMIT` is fixed at 3, the value of `LOCAL_DRAFT_LIMIT_NO_VIP`. After the flag becomes true, the check still compares against 3 instead of 37. Now suppose the order is reversed: the flag is true at first read and is switched off later. The field stays at 37 and the offline cap of 3 is never enforced. There is no way to correct either case, because the field is final and the number 37 has no name of its own. It exists only inside the frozen expression.

The fix has to give callers a value computed at the time of the check. The obvious move would be to turn `UPLOAD_DRAW_LIMIT` into a method. That would break every caller that reads it as a field, including the many classes that pick it up unqualified through `implements IConstant`. So the field stays, with the same name, type and initializer semantics. Its comment will now say plainly that it is evaluated once and that live code should use the helper.

Next to the field I add a small nested final class with a private constructor and a static method, `Limits.uploadDrawLimit()`. The method reads `SystemConst.isOpenOnlineDraw` on each call and returns the matching bound. A static method declared directly in the interface would also work, but it needs interface static method support. A nested class works in any language level the project might target. Member types are inherited by implementers, so classes implementing `IConstant` can call `Limits.uploadDrawLimit()` without qualification, just as they use the constants. Calling the method does not initialize `IConstant` itself, because the two bounds it uses are compile-time constants and get inlined.

So that the frozen field and the live helper cannot drift apart, I name the two branches. `UPLOAD_DRAW_LIMIT_ONLINE` is 37. `UPLOAD_DRAW_LIMIT_OFFLINE` is `LOCAL_DRAFT_LIMIT_NO_VIP`, still 3. Both `UPLOAD_DRAW_LIMIT` and the helper build their result from these two names. The offline branch keeps pointing at the non-VIP draft limit rather than repeating the literal 3, so a change to the draft cap still carries over as it does now. Both new fields are plain `int` constants initialized from literals or other constants, so they are compile-time constants themselves. Reading them never triggers initialization.

The header comment says the interface holds usage limits that implementers use without qualification. That stays true, but it should mention that limits tied to a runtime switch are also available through the nested helper. Otherwise the next reader sees only the constant and repeats the mistake. I am not touching the draft limits, the VIP exchange cost, the keys or the ad IDs. None of them depend on a switch, and their values may be stored or sent to the server.

For callers, the visible changes are small. There are two new public constants and a new nested class, and the existing constant now carries a comment about its one-time evaluation. `UPLOAD_DRAW_LIMIT` gives exactly what it gives today for any flag state at first access. The call sites that do the upload check probably still need to move to the helper, and that has to be checked in the upload code. This change only makes the correct value reachable. It does not silently change what the old field returns.

A test should set `SystemConst.isOpenOnlineDraw` to false and check that `Limits.uploadDrawLimit()` returns 3. It should then set the flag to true and check the result is 37 in the same process, which the frozen field can never show. It should also confirm that `UPLOAD_DRAW_LIMIT` equals one of the two named bounds. If `isOpenOnlineDraw` turns out to be final, the flag cannot be toggled. In that case the test reduces to checking that the helper and the field agree.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for preference keys, intent extra keys, ad slot IDs, draw types and usage
  * limits; classes that implement the interface, such as PageJumpUtils, use them without
- * qualification.
+ * qualification. Limits that depend on a runtime switch in SystemConst are also exposed
+ * through the nested Limits helper, which reads the switch on every call instead of once.
  */
 package company.szkj.quickdraw.common;
 
@@ -74,9 +75,19 @@
     int LOCAL_DRAFT_LIMIT_YEAR_VIP = 20;
 
     /**
+     * 上传作品限制 (在线作画开启时)
+     */
+    int UPLOAD_DRAW_LIMIT_ONLINE = 37;
+    /**
+     * 上传作品限制 (在线作画关闭时, 与非会员草稿箱一致)
+     */
+    int UPLOAD_DRAW_LIMIT_OFFLINE = LOCAL_DRAFT_LIMIT_NO_VIP;
+    /**
      * 上传作品限制
+     * 注意: 该值只在首次读取时按当时的 SystemConst.isOpenOnlineDraw 计算一次,
+     * 之后开关变化不会反映到这里; 需要与当前开关一致的值请使用 Limits.uploadDrawLimit()
      */
-    int UPLOAD_DRAW_LIMIT = SystemConst.isOpenOnlineDraw ? 37 : LOCAL_DRAFT_LIMIT_NO_VIP;
+    int UPLOAD_DRAW_LIMIT = SystemConst.isOpenOnlineDraw ? UPLOAD_DRAW_LIMIT_ONLINE : UPLOAD_DRAW_LIMIT_OFFLINE;
     /**
      * 兑换vip 所需金币
      */
@@ -87,4 +98,21 @@
 
     //自定义请求码
     int REQUEST_CODE_CHOOSE_IMAGE = 2011;
+
+    /**
+     * 随运行时开关变化的限制值
+     * 每次调用都重新读取 SystemConst 中的开关, 不会像接口常量那样在首次初始化后固定下来
+     */
+    final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * 当前开关状态下的上传作品限制
+         */
+        public static int uploadDrawLimit() {
+            return SystemConst.isOpenOnlineDraw ? UPLOAD_DRAW_LIMIT_ONLINE : UPLOAD_DRAW_LIMIT_OFFLINE;
+        }
+    }
 }
